When a danger is closer than 3 blocks, the arrow always blinks, toggling as often as every 60 ms under 1.5 blocks. Fast flashing like this can bother players sensitive to it, and there is no way to turn it off. Callers should be able to disable the blinking so the arrow stays steadily visible at every distance.

Today render blinks whenever distance < 3. It flips the shared blinkVisible flag each time more than blinkIntervalMs has passed since lastBlinkTime. That interval is 60 ms under 1.5 blocks and 120 ms otherwise. On a hidden phase it returns before drawing either the glow or the arrow. The only way out of that branch is the danger moving 3 or more away, where the else branch forces blinkVisible back to true. Nothing lets the program opt out, so a close danger always produces a flashing arrow. That flashing is an accessibility concern.

I want a single static switch, blinkEnabled, that defaults to true, and a public setter, setBlinkEnabled. The class is all static and already keeps its animation state in static fields, and callers reach it only through the static render call. A setter therefore fits the existing style and leaves the render signature alone. Adding a boolean parameter to render would break the existing call site, which passes exactly the current argument list. Another option would be to slow the interval down, but that still flashes and does not answer the need.

The guard becomes blinkEnabled && distance < 3. When blinking is off, control falls into the else branch, which already sets blinkVisible = true. If blinking is switched off while the arrow is in a hidden phase, it therefore reappears on the next call instead of staying hidden. I update that branch's comment to say so, along with the "Blink if very close" comment. lastBlinkTime is left untouched. If blinking is re-enabled later, the stale lastBlinkTime means the first toggle happens on the first call with the danger closer than 3, which is harmless. The default of true keeps today's behaviour for every caller that never touches the setter.

For example, take a danger at distance 1.0. Today the arrow toggles every 60 ms and is missing for roughly half the frames. With blinking disabled, every render call draws the glow and arrow. At distance 5 nothing changes either way, because the else branch runs as before. A test should pin down three things: with blinking off and distance below 3, render never returns early. Turning blinking off during a hidden phase restores visibility on the next call. The default still blinks.

@@ -40,6 +40,19 @@
      * is called, not elapsed time.
      */
     private static float pulsePhase = 0f;
+    /**
+     * Whether the arrow blinks when the danger is closer than 3 blocks. Blinking toggles as often
+     * as every 60 ms, so callers may turn it off, for example for players sensitive to flashing;
+     * the arrow then stays visible at every distance.
+     */
+    private static boolean blinkEnabled = true;
+
+    /**
+     * Turns close-range blinking on or off. Takes effect on the next render call.
+     */
+    public static void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+    }
 
     public static void render(class_332 context, int screenWidth, int screenHeight,
                               float playerYaw, float playerPitch,
@@ -84,8 +97,8 @@
         // the center.
         int indicatorY = centerY + verticalOffset + (int) (Math.sin(orbitalAngleRad) * orbitRadius * 0.7f);
 
-        // Blink if very close
-        if (distance < 3) {
+        // Blink if very close, unless blinking is turned off
+        if (blinkEnabled && distance < 3) {
             long currentTime = System.currentTimeMillis();
             // Under 1.5 blocks the arrow toggles every 60 ms, otherwise every 120 ms. On a hidden
             // phase the return skips both the glow and the arrow.
@@ -97,7 +110,7 @@
             if (!blinkVisible) return;
         } else {
             // Forcing visibility here means the arrow is never left hidden once the danger is 3 or
-            // more away.
+            // more away, or once blinking is turned off in the middle of a hidden phase.
             blinkVisible = true;
         }
 
